The withdrawal screen tests can pass while the behaviour they guard is broken. The UPI test picks the spinner entry and submits at once, so the request may be built before the selection takes effect. The refusal test counts stored withdrawals before any pending request has been answered. The retry test only checks the success alert, so a retry that stores nothing, or stores two withdrawals, goes unnoticed. Each test should wait for what it depends on. Each should also pin down the stored withdrawals and the shown balance after every outcome.

The first test, aWithdrawalIsRequestedAndLeavesTheWallet, calls setSelection(1) on the mode spinner and submits "300" on the very next line. The retry test already waits with Wait.until until screen.getPaymentMode() equals "UPI". Its comment says that wait makes sure the selection has been applied before the request is built. The first test skips that wait, so its request can race the spinner and go out with whatever mode is selected by default. The test would then fail on the withdrawalBy check or turn flaky. I want the same wait in the first test, with a short comment pointing at the reason.

The same test reads getJSONObject(0) from the withdrawals array and compares loginid, amount and withdrawalBy. It never checks how many withdrawals were stored. If the screen sent the request twice, index 0 would still hold "GR4821 300 UPI" and the test would pass. The ₹ 500 balance check would not catch every such case either, since the balance is reloaded from whatever the server reports. Asserting that the array length is exactly 1 closes that gap. I keep the existing chained call style, StandIn.state().getJSONObject("bills").getJSONArray("withdrawals"), so no new import for a JSON array type is needed.

The refusal test submits " ", "801", "12.5" and "99999999999", each read right away with alert(), and then asserts a withdrawals length of 0. The comment in submit says reading at once is fine for the input checks, and for the alert texts it is. The zero count is another matter. If one of those amounts wrongly slipped past validation, its request would still be pending when the count is read. Wait.forAnswers only runs in the @After method, after the assertion has already passed. So the check "none of the refused amounts reached the server" does not really prove that. Calling Wait.forAnswers() before counting makes it meaningful.

After that call I also assert that txt_available_amount still reads "₹ 800". That is the text setUp waited for, and nothing refused should change it. Take "801" as an example. Today it produces "Withdrawal amount must be less than wallet balance" and a count of 0. If validation were off by one and the request went out, the count would still read 0 at the moment of the check. With the wait first, it would read 1 and the test would fail as it should.

In the retry test, StandIn.fail makes the withdraw URL reply with 500. The test waits for "No internet connection", resets StandIn, checks the submit button is visible and submits again. It only waits for "Amount withdrawn successfully". Nothing checks that the failed attempt stored nothing before the reset. The reset probably clears bills, so that check must come before it. I add two assertions right after the error alert: zero withdrawals, and "₹ 800" still shown.

After the retry, I wait for the balance text to become "₹ 500", mirroring the first test, since the reset restores 800 and 300 is withdrawn. I then assert there is exactly one stored withdrawal, compared against "GR4821 300 UPI" in the same concatenated form the first test uses. That proves the retry was built with the same login, amount and mode rather than, say, an empty or reset mode.

I considered moving these count and balance checks into a shared helper. With only four call sites, and each test reading top to bottom as a story, inline assertions fit the file better. A helper would also tempt a change to submit(), whose contract of returning the alert right away the input checks rely on. I leave submit() and setUp untouched.

The edge cases are about timing. Wait.forAnswers is static and already runs after every test, so calling it once more inside a test should be harmless. The 500 reply is answered by the time the error alert appears, because the screen shows that alert only from the response. So the zero count in the retry test needs no extra wait. I leave the exact-balance case of submitting "800" alone. The lines do not show whether it is accepted, and guessing would pin behaviour nobody has specified. All existing assertions stay; the comments are mended where they describe the new checks.

@@ -61,10 +61,16 @@
     @Test
     public void aWithdrawalIsRequestedAndLeavesTheWallet() throws Exception {
         ((Spinner) screen.findViewById(R.id.spinner_mode)).setSelection(1);
+        // As in the retry test, the request must not be built before the spinner selection has
+        // been applied, or it could go out with the default mode.
+        Wait.until(() -> screen.getPaymentMode().equals("UPI"));
         submit("300");
         Wait.until(() -> alert().equals("Amount withdrawn successfully"));
         // 800 minus the 300 withdrawn leaves ₹ 500, reloaded into the available-amount text.
         Wait.until(() -> ((TextView) screen.findViewById(R.id.txt_available_amount)).getText().toString().equals("₹ 500"));
+        // Exactly one withdrawal is stored; a duplicated request would still leave a matching entry
+        // at index 0.
+        assertEquals(1, StandIn.state().getJSONObject("bills").getJSONArray("withdrawals").length());
         JSONObject withdrawal = StandIn.state().getJSONObject("bills").getJSONArray("withdrawals").getJSONObject(0);
         assertEquals("GR4821 300 UPI", withdrawal.getString("loginid") + " " + withdrawal.getInt("amount") + " " + withdrawal.getString("withdrawalBy"));
     }
@@ -78,8 +84,12 @@
         assertEquals("Withdrawal amount must be less than wallet balance", submit("801"));
         assertEquals("Enter withdrawal amount", submit("12.5"));
         assertEquals("Enter withdrawal amount", submit("99999999999"));
-        // None of the refused amounts reached the server, so no withdrawal was stored.
+        // Any request a refused amount might have sent is answered first, so the checks below do
+        // not run ahead of it. None of the refused amounts reached the server, so no withdrawal
+        // was stored and the balance still reads ₹ 800.
+        Wait.forAnswers();
         assertEquals(0, StandIn.state().getJSONObject("bills").getJSONArray("withdrawals").length());
+        assertEquals("₹ 800", ((TextView) screen.findViewById(R.id.txt_available_amount)).getText().toString());
     }
 
     @Test
@@ -93,6 +103,9 @@
         StandIn.fail(WebserviceUrls.WITHDRAW_AMOUNT, 500);
         submit("300");
         Wait.until(() -> alert().equals("No internet connection"));
+        // The failed request stored nothing and the balance shown is unchanged.
+        assertEquals(0, StandIn.state().getJSONObject("bills").getJSONArray("withdrawals").length());
+        assertEquals("₹ 800", ((TextView) screen.findViewById(R.id.txt_available_amount)).getText().toString());
         // Reset clears the failure and restores the ₹ 800 balance, so the second submit can
         // succeed.
         StandIn.reset();
@@ -101,5 +114,11 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_submit).getVisibility());
         submit("300");
         Wait.until(() -> alert().equals("Amount withdrawn successfully"));
+        // The retry is stored exactly once, as the same UPI withdrawal of 300, and 800 minus 300
+        // leaves ₹ 500 on screen.
+        Wait.until(() -> ((TextView) screen.findViewById(R.id.txt_available_amount)).getText().toString().equals("₹ 500"));
+        assertEquals(1, StandIn.state().getJSONObject("bills").getJSONArray("withdrawals").length());
+        JSONObject withdrawal = StandIn.state().getJSONObject("bills").getJSONArray("withdrawals").getJSONObject(0);
+        assertEquals("GR4821 300 UPI", withdrawal.getString("loginid") + " " + withdrawal.getInt("amount") + " " + withdrawal.getString("withdrawalBy"));
     }
 }
